In range mode, the collection report's date dialog turns away input whose meaning is clear. Picking the same date for both ends gives an error instead of that day's report, and picking the later date first gives another, so the user has to correct the fields by hand. Both should simply work. The same date twice should load that single day, labelled and queried as day mode does it. Dates in reverse order should load the range from earlier to later. Those two error messages go away. Empty fields must still be reported, and day mode and correctly ordered ranges must behave as they do now.

In range mode the listener only reloads when the first date falls strictly before the second. The other two outcomes of that comparison each end in a message and leave the dialog open. Neither case is ambiguous. Two equal dates can only mean that one day, and two dates in the wrong order still mark out exactly one span. The listener already has all it needs to act, so the messages cost the user an extra round through the dialog for nothing.

There is a second awkwardness in the same place. The four report fields dateValue, rangeValue, reportType and rangeLabel are written before the dates are compared. When a range is refused, the report object is left holding a query and a label for something it never loaded. If I only changed the branches and kept those early writes, a reversed pair would sit in the fields in the wrong order and would have to be written again. So the writes have to move to the point where the order of the two dates is known.

For equal dates I see two candidate queries. One sends date1 and date2 with the same value. The other sends the single date parameter that day mode already uses. I prefer the second. The present code never sends a range with equal ends, so how the server treats one is an open question, while the single-date query is already sent for any day picked in day mode. It also gives a better label: one formatted date instead of the same date on both sides of " To ".

That choice means the day-mode steps are needed twice: dismiss the dialog, build the query, format the label, reload. The range steps are needed twice as well, once for each order of the dates. Two small private methods cover this, one for a day and one for a start and an end. The three branches of the comparison then differ only in which one they call and with which arguments, except that the equal branch also sets dateValue and rangeValue itself. I keep the order of steps each path has now: the day path dismisses first and then sets its fields, and the range path sets its fields, dismisses and then reloads.

Take 2024-03-05 in both fields. Today reportType becomes "&date1=2024-03-05&date2=2024-03-05", the equal branch shows "Start date and End date should not be same!!!", and nothing loads. Under the new lines the equal branch closes the dialog, sets reportType to "&date=2024-03-05", sets the label to that date passed through formatDate, and reloads. dateValue and rangeValue still both end up as 2024-03-05, as they do now, so anything that reads them after a range pick sees the same values.

Now take 2024-03-09 as the from date and 2024-03-05 as the to date. Today the fields hold the reversed pair and the last branch shows its message. With the new lines the range method is called with the arguments exchanged, so dateValue is 2024-03-05, rangeValue is 2024-03-09, and reportType is "&date1=2024-03-05&date2=2024-03-09". The exchange isn't hidden from the user, because the label is built from the same ordered pair and names the earlier date first. A pair entered in the right order gives the same query and label as before.

The parsing stays as it is, except that it reads two local strings instead of report fields that are no longer set at that point. The comparison still works on parsed dates, not on text. A text that failed to parse would still leave a null date and fail at the comparison, as it does now. The picker writes yyyy-MM-dd, so I leave that alone. The checks for an empty from or to field come earlier and keep their messages, which also keeps the AddMember import in use.

CollectionReport creates this listener for its OK button with five arguments, and the constructor doesn't change, so that call needs nothing. One thing still has to be checked: whether reloadReport, or whatever handles its result, looks at dateMode. A same-date pick now sends a day query while the mode is still the range one. Since the query and label are passed in as arguments, the reload probably relies on those alone.

A test should pin down the three orderings in range mode: earlier first, equal, and later first. For each it should check reportType, dateValue, rangeValue, one dismissal and one reload. It should also confirm that an empty end field still shows its message without reloading, and that day mode gives the same query and label as before without touching dateValue or rangeValue. The comments that describe the strict ordering need rewording too, since they would otherwise state a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the date dialog's input and, if it passes, stores a query fragment and a display label on
  * the CollectionReport and asks it to reload. In "day" mode one date is required. In any other
- * mode both ends must be filled and the start must fall strictly before the end. Rejected input is
- * reported through AddMember.showMessage and the dialog stays open.
+ * mode both ends must be filled; they may be picked in either order, and the same date picked twice
+ * loads that single day. An empty field is reported through AddMember.showMessage and the dialog
+ * stays open.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.collection.activity;
 
@@ -36,6 +37,26 @@
         this.toDateView = toDateView;
     }
 
+    /** Closes the dialog and loads the report for one yyyy-MM-dd day. */
+    private void loadDay(String day) {
+        dialog.dismiss();
+        // reportType becomes "&date=" plus the day, and rangeLabel is that day passed through
+        // formatDate; both are handed to reloadReport.
+        report.reportType = "&date=" + day;
+        report.rangeLabel = report.formatDate(day);
+        report.reloadReport(report.reportType, report.rangeLabel);
+    }
+
+    /** Closes the dialog and loads the report from one yyyy-MM-dd day to a later one. */
+    private void loadRange(String start, String end) {
+        report.dateValue = start;
+        report.rangeValue = end;
+        report.reportType = "&date1=" + start + "&date2=" + end;
+        report.rangeLabel = report.formatDate(start) + " To " + report.formatDate(end);
+        dialog.dismiss();
+        report.reloadReport(report.reportType, report.rangeLabel);
+    }
+
     @Override
     public void onClick(View v) {
         if (report.dateMode.equals("day")) {
@@ -43,12 +64,7 @@
             if (dateView.getText().toString().trim().equals("")) {
                 AddMember.showMessage(report, "Select Date", "e");
             } else {
-                dialog.dismiss();
-                // reportType becomes "&date=" plus the picked yyyy-MM-dd text, and rangeLabel is
-                // that date passed through formatDate; both are handed to reloadReport.
-                report.reportType = "&date=" + dateView.getText().toString().trim();
-                report.rangeLabel = report.formatDate(dateView.getText().toString().trim());
-                report.reloadReport(report.reportType, report.rangeLabel);
+                loadDay(dateView.getText().toString().trim());
             }
         } else {
             if (fromDateView.getText().toString().trim().equals("")) {
@@ -56,31 +72,28 @@
             } else if (toDateView.getText().toString().trim().equals("")) {
                 AddMember.showMessage(report, "Select Date To", "e");
             } else {
-                // These four report fields are assigned before the dates are compared, so they
-                // hold the entered range even when the comparison below rejects it.
-                report.dateValue = fromDateView.getText().toString().trim();
-                report.rangeValue = toDateView.getText().toString().trim();
-                report.reportType = "&date1=" + report.dateValue + "&date2=" + report.rangeValue;
-                report.rangeLabel = report.formatDate(report.dateValue) + " To " + report.formatDate(report.rangeValue);
+                String fromDate = fromDateView.getText().toString().trim();
+                String toDate = toDateView.getText().toString().trim();
                 // Both texts are parsed as yyyy-MM-dd (as the picker writes them) for the before/equal comparison below.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date1 = null;
                 Date date2 = null;
                 try {
-                    date1 = sdf.parse(report.dateValue);
-                    date2 = sdf.parse(report.rangeValue);
+                    date1 = sdf.parse(fromDate);
+                    date2 = sdf.parse(toDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Only a start strictly before the end reloads: day 4 to day 5 passes, day 5 to
-                // day 5 takes the equal branch, and day 6 to day 5 takes the last branch.
+                // Either order is accepted: day 4 to day 5 and day 5 to day 4 both load day 4 to
+                // day 5, and day 5 to day 5 loads day 5 alone with the "day" mode query.
                 if (date1.before(date2)) {
-                    dialog.dismiss();
-                    report.reloadReport(report.reportType, report.rangeLabel);
+                    loadRange(fromDate, toDate);
                 } else if (date1.equals(date2)) {
-                    AddMember.showMessage(report, "Start date and End date should not be same!!!", "e");
+                    report.dateValue = fromDate;
+                    report.rangeValue = toDate;
+                    loadDay(fromDate);
                 } else {
-                    AddMember.showMessage(report, "Start date shold be before end date!!!", "e");
+                    loadRange(toDate, fromDate);
                 }
             }
         }
